The serial port service tests only cover boards and cells that exist and answer. Nothing checks what happens when a request goes to a board that is configured but not on the bus. The listener's error callback is ignored, so a failure that is never reported, or that is wrongly reported as a reply, goes unnoticed. The cell-count and door-status checks also skip the edges: the highest cell of a board, and counts at the signed and unsigned byte limits. These are the cases where off-by-one and sign mistakes hide, so the tests should cover them.

Today the test class listens for every callback but records only two of them. onSerialPortReceiveData puts the request into replies and its thread into replyThreads. onCellCountRead stores the board list in boardsRead. onSerialPortError has an empty body. reply() waits up to 2000 ms for the returned request to appear in replies. So every test assumes the board answers, and no test can see whether a request that gets no answer is turned into an error.

That gap matters for the service's own job. The V6 test builds its service with boards(4) while the simulated board is "1:4", so boards 2 to 4 are configured but absent. The V3 test builds with boards(1) against a single board. A read of an absent board is an ordinary mistake in a real installation. If the service drops such a request silently, or marks it successful, nothing in this class would notice.

To test it, I need the error callback to leave a trace. I will give it a list like replies: a CopyOnWriteArrayList of the failed requests, for the same reason replies uses one. The callback adds to it while a poller reads it with contains. The ErrorCode goes unrecorded on purpose. I would be guessing which code the service uses for an unanswered request, and the point of the test is that a failure arrives at all and no reply arrives with it.

Next to reply() I add a matching helper. It waits until the request appears among the errors, then asserts the request is not among the replies. That second check is the useful half, because a reply for the same request arriving before the error would be just as wrong. The wait is 5000 ms rather than reply()'s 2000. An absent board never answers, so the failure can only come when the service gives up on the request, and that delay probably runs longer than a normal round trip. I will have to confirm that the service's give-up time falls within that window. The 300000 passed to every constructor looks like a different interval, not the request timeout.

I considered changing reply() to fail fast when an error shows up instead of a reply. That would change the meaning of a helper every existing test depends on, and it would only report the problem sooner. A separate helper keeps existing tests exactly as they are and states the new expectation plainly.

The absent-board cases come as two tests, one per protocol. They exercise different services and commands. For V6 I keep the setup of the existing door test, "1:4" with boards(4), and read board 3, cell 1. The request must fail and must not report success. Then a read of board 1, cell 1 must still give DOOR_STATUS_CLOSED. That part pins down that one unanswered request does not block the queue for boards that are present. For V3 the board is "1" and the service is built with boards(2). A readObjectStatus(2, 1) must fail, must still carry COMMAND_READ_OBJECT_STATUS, and must not report success. A following readObjectStatus(1, 1) must succeed. Each test still assigns board and service before its first assertion, as the header comment and tearDown require.

The second edge is the last cell of a board. The existing door test opens cell 1 and reads cells 2 and 1, so it proves the registers are told apart at the low end only. An off-by-one in turning a cell number into a register would most likely show at cell 4 of a four-cell board. There it would read cell 3 or a register past the end. So a new test opens cell 4 with "open 1 4" and waits for "board 1 cell 4 door open". These follow the same pattern as the existing send and waitFor lines. Then it expects OPENED for cell 4 and CLOSED for cell 3.

The third edge is the cell count. The existing count test uses 200 and 2. Its comment explains that 200 read as a signed byte comes out as 200 - 256 = -56. That shows the sign is gone, but 200 sits in the middle of the range. Take a conversion that masks with 0xFE instead of 0xFF. It reads 200 as 200 and 2 as 2, so the present test passes. Yet it reads 255 as 254 and 127 as 126. A service that treats 255 as a special "unknown" marker would also pass today.

So the new count test uses "1:127,2:128,3:255" with a null board list and the same two true flags as the existing count test. That configuration makes the service read counts on its own after construction. Under a signed read the three values come out as 127, -128 and -1. Under a correct unsigned read they come out as 127, 128 and 255. The test expects three entries in that order, which also checks that the entries stay separate past the second one. Whether the simulated board accepts 255 cells still needs checking. If it cannot carry that count, the test fails at once rather than quietly.

The header comment at the top of the class lists what the callbacks record and what reply() polls. Once errors are recorded and a second helper polls them, that description is incomplete. It needs to mention failed requests and the new helper. The tearDown note stays as it is, and all new tests honour it. No existing assertion changes, and the existing tests never see a failed request. The new list stays empty for them, so their behaviour is the same.

There is one risk in the absent-board tests. They depend on the service reporting a failure eventually, not waiting forever. If the service only retries, the helper's wait runs out and the test fails. That is exactly the behaviour the test is meant to expose. It should not be worked around by loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the V3, V5 and V6 serial port services against a simulated board, with the test class
  * itself as the listener. Each callback records what arrives: data replies with the threads that
- * delivered them, and cell counts read at startup. reply() then polls until a returned request
- * shows up among the replies. Every test assigns both board and service before anything can fail,
- * because tearDown stops and closes them.
+ * delivered them, requests that failed, and cell counts read at startup. reply() then polls until
+ * a returned request shows up among the replies, and error() until it shows up among the failures.
+ * Every test assigns both board and service before anything can fail, because tearDown stops and
+ * closes them.
  */
 package net.zenretia.hardware.service;
 
@@ -41,6 +42,10 @@
     private final List<SerialPortRequestData> replies = new CopyOnWriteArrayList<>();
     private final Set<Thread> replyThreads = new HashSet<>();
     /**
+     * Requests reported through onSerialPortError, polled by error() in the same way as replies.
+     */
+    private final List<SerialPortRequestData> errors = new CopyOnWriteArrayList<>();
+    /**
      * Written by the onCellCountRead callback and polled by the waitFor lambda, so volatile makes
      * the write visible to the poller.
      */
@@ -64,6 +69,7 @@
 
     @Override
     public void onSerialPortError(SerialPortRequestData serialPortRequestData, ErrorCode errorCode) {
+        errors.add(serialPortRequestData);
     }
 
     @Override
@@ -80,6 +86,15 @@
         // A reply is recognised when the request object the service returned turns up (by equals)
         // in replies; the test fails if that takes more than 2000 ms.
         assertTrue(BoardStandIn.waitFor(() -> replies.contains(request), 2000));
+        return request;
+    }
+
+    /** the request once it has been reported as failed, without any reply for it */
+    private SerialPortRequestData error(SerialPortRequestData request) {
+        // An absent board never answers, so the failure comes only when the service gives up on
+        // the request; that is allowed to take longer than a reply.
+        assertTrue(BoardStandIn.waitFor(() -> errors.contains(request), 5000));
+        assertFalse(replies.contains(request));
         return request;
     }
 
@@ -98,6 +113,30 @@
     }
 
     @Test
+    public void v6ReadDoorStatusReadsTheLastCell() throws Exception {
+        board = new BoardStandIn("v6", "1:4");
+        // Cell 4 is the highest cell the board has, so an off-by-one in the register for a cell
+        // would read cell 3 or a register past the end instead.
+        board.send("open 1 4");
+        assertTrue(board.waitFor("board 1 cell 4 door open", 1000));
+        service = new SerialPortServiceV6(this, board.link, 115200, boards(4), true, false, 300000);
+        assertEquals(DoorStatus.DOOR_STATUS_OPENED, reply(service.readDoorStatus(1, 4)).getDoorStatusList()[0]);
+        assertEquals(DoorStatus.DOOR_STATUS_CLOSED, reply(service.readDoorStatus(1, 3)).getDoorStatusList()[0]);
+    }
+
+    @Test
+    public void v6ReadDoorStatusOfAnAbsentBoardFails() throws Exception {
+        // Boards 1 to 4 are configured but only board 1 is on the bus, so a read of board 3 gets
+        // no answer and must be reported as an error rather than as a reply.
+        board = new BoardStandIn("v6", "1:4");
+        service = new SerialPortServiceV6(this, board.link, 115200, boards(4), true, false, 300000);
+        SerialPortRequestData request = error(service.readDoorStatus(3, 1));
+        assertFalse(request.isSuccess());
+        // The failure does not hold up the board that is there.
+        assertEquals(DoorStatus.DOOR_STATUS_CLOSED, reply(service.readDoorStatus(1, 1)).getDoorStatusList()[0]);
+    }
+
+    @Test
     public void v6ReadBoardCellCountReadsCountsAbove127() throws Exception {
         // 200 cells does not fit a signed byte, which would read it as 200 - 256 = -56; board 2
         // with 2 cells checks that the second entry is kept apart.
@@ -112,6 +151,19 @@
     }
 
     @Test
+    public void v6ReadBoardCellCountReadsTheByteBoundaries() throws Exception {
+        // 127 is the largest count a signed byte holds, 128 the first it would turn negative
+        // (128 - 256 = -128) and 255 the largest a single byte carries at all (255 - 256 = -1).
+        board = new BoardStandIn("v6", "1:127,2:128,3:255");
+        service = new SerialPortServiceV6(this, board.link, 115200, null, true, true, 300000);
+        assertTrue(BoardStandIn.waitFor(() -> boardsRead != null, 2000));
+        assertEquals(3, boardsRead.size());
+        assertEquals(127, boardsRead.get(0).getCellCount());
+        assertEquals(128, boardsRead.get(1).getCellCount());
+        assertEquals(255, boardsRead.get(2).getCellCount());
+    }
+
+    @Test
     public void v3ReadObjectStatusGetsItsReply() throws Exception {
         board = new BoardStandIn("v3", "1");
         service = new SerialPortServiceV3(this, board.link, 115200, boards(1), true, 300000);
@@ -122,6 +174,17 @@
         assertEquals(0, request.getReceiveData()[4]); // no item
         // reported early, but on the main Looper's thread like every other callback
         assertEquals(Set.of(Looper.getMainLooper().getThread()), replyThreads);
+    }
+
+    @Test
+    public void v3ReadObjectStatusOfAnAbsentBoardFails() throws Exception {
+        // Board 2 is configured but not on the bus.
+        board = new BoardStandIn("v3", "1");
+        service = new SerialPortServiceV3(this, board.link, 115200, boards(2), true, 300000);
+        SerialPortRequestData request = error(service.readObjectStatus(2, 1));
+        assertEquals(SerialPortCommand.COMMAND_READ_OBJECT_STATUS, request.getCommand());
+        assertFalse(request.isSuccess());
+        assertTrue(reply(service.readObjectStatus(1, 1)).isSuccess());
     }
 
     @Test
